The styled post page that the app shows never uses the post's permalink, even though the permalink is passed to the constructor and can be updated through setPermalink. A reader has no way back to the original post. When a permalink is set, the page should end with a link to it.

The post keeps a permalink field, set by the constructor and by setPermalink, and the service sets it to its chosen permalink right before calling toHtml(). The renderer never reads it, though. After the comments block, toHtml() closes the entry_body div and the page, so the page has no way to reach the post it shows. The field is stored and then ignored.

I want toHtml() to write one more section, in the same style as the likes section: a comment marker, a div with the "section" class plus a "permalink" class for the stylesheet, and an anchor whose href is the escaped permalink and whose text is "View original post". It goes after the comments block and inside entry_body, so the fixed section order stays as it is and the permalink comes last. I leave the bare toHtml(String) page unchanged, because the service renders only the styled page. I also considered putting the link in the header placeholder comment area. That would break up the order that the header comment and the toHtml() Javadoc describe, so the end is the better place. I update both of those comments to mention the new trailing section.

The main edge case is an empty or null permalink. The existing test builds a post with "" as the permalink, and a link with an empty href would point back at the page itself. So the section appears only when permalink is non-null and non-empty. For new FacebookPost("Bob", null, "").toHtml(), the output is the same as today: there is no entry block, no permalink div, and "MAIN ENTRY TEXT" still does not appear. For a post whose permalink is a URL with a query like "?a=1&b=2", the page now ends with a permalink div whose href contains "&amp;" in place of "&", because escape runs it through TextUtils.htmlEncode. That matches how link and photo URLs are already written.

A test should check three things. An empty permalink produces no "PERMALINK" marker. A non-empty one produces exactly one anchor with the escaped href. The new div comes after the comments block when comments exist.

@@ -3,7 +3,8 @@
  * as an HTML page. The constructor turns the message into escaped markup with anchors through
  * linkify. The add and set methods can run in any order before rendering, appending to the lists
  * or overwriting the counts. Both toHtml methods read the same state and write sections in a fixed
- * order: message, links, photos, likes, then comments. Every other text field is escaped as it is
+ * order: message, links, photos, likes, then comments, and toHtml() closes with a link to the
+ * permalink when one is set. Every other text field is escaped as it is
  * written out, so callers pass raw text. toHtml() builds the styled XHTML page, while
  * toHtml(String) builds a bare page titled with the actor.
  */
@@ -198,7 +199,8 @@
     /**
      * Builds the full XHTML page styled by a stylesheet from the app's bundled assets. Each part
      * sits in a div whose id or class the stylesheet targets: the entry, one attachment div per
-     * link and per photo, a likes div, and a comments block.
+     * link and per photo, a likes div, a comments block, and a permalink div when a non-empty
+     * permalink is set.
      */
     public String toHtml() {
         StringBuilder html = new StringBuilder();
@@ -317,6 +319,14 @@
                     "\t\t\t<!-- /COMMENTS -->\n");
 
         }
+        // A null or empty permalink gets no footer link, so the page never links back to itself.
+        if (this.permalink != null && this.permalink.length() > 0) {
+            html.append("\t\t\t<!-- PERMALINK -->\n" +
+                    "\t\t\t<div class=\"section permalink\">\n" +
+                    "\t\t\t\t<p><a href=\"" + escape(this.permalink) + "\">View original post</a></p>\n" +
+                    "\t\t\t</div>\n" +
+                    "\t\t\t<!-- / PERMALINK -->\n");
+        }
         html.append("\t\t</div>\n" +
                 "\t\t\n" +
                 "\t\t\n" +
